The country picker's rows always show the country name and dial code as plain text, so someone filtering a long list by typing cannot see why a row is there. Let the screen that owns the list give the row renderer the current search text, and have each row show the first place where that text occurs, in the name and in the dial code, in bold. Upper and lower case should not matter, and spaces around the typed text should be ignored. With no search text, rows must look exactly as they do today.

Today a bind puts `country.name` and `country.dialCode` straight into their text views with `setText`. Nothing in that path knows what the person is searching for, so every row that survives a filter looks the same as it would in the full list. For a name the connection is often easy to guess, but for a dial code, or a match in the middle of a word, the reader has to look for it.

The renderer is the right place for the emphasis because it already decides what text each row shows. The search text is not a property of a country, so I don't want it on the model, and passing it through `bindViewHolder` would alter a method that overrides a contract other renderers probably share. A small piece of state on this renderer, with a setter, leaves that contract alone. It starts as an empty string and I add no constructor, so creating the renderer works as before. The price is that the owner of the list needs a reference of the concrete type to set it.

For the search itself, the obvious route is to lower-case both strings and call `indexOf`. That is risky here, because lower-casing can change a string's length: a capital dotted I can become two characters, and every index after it would then point to the wrong place in the original name. Sliding `regionMatches` with its ignore-case flag along the text compares characters of the original string, so the start it finds is always valid for the span. Country names are short, so a linear scan per bind costs next to nothing.

Take a row with the name "United Kingdom" and the dial code "+44". Under the present lines both go in as plain text whatever has been typed. With the query "king", the new lines find the name matching at index 7 and put a bold span over 7 to 11, which covers "King"; the dial code has no match and is passed on unchanged. With the query "44", the name stays plain and the code gets its span from 1 to 3.

Empty input needs care, since a zero-length query would match at index 0 and produce an empty span on every row. The setter turns null into an empty string and trims the rest, so a query of only spaces also counts as no search, and the helper returns the text it was given in that case. A null name or dial code is returned as null too, so `setText` receives just what it does today. A query longer than the text never enters the loop.

Recycling is safe without extra cleanup. Every bind sets the whole text again, so a row that was bold for one country takes either a fresh span or plain text for the next. What the setter does not do is redraw rows already on screen; the renderer holds no adapter, so the caller has to trigger a rebind after changing the query. I say so in the method's comment because it is the easiest thing to get wrong.

Two limits are deliberate. Only the first occurrence in each field is marked, which is enough to explain the row and keeps it calm. Accents are compared as written, so "cote" does not mark "Côte"; if the list's own filter is more lenient than that, such a row simply appears without emphasis. It still has to be checked that the row layout does not already draw either field in bold, because the span would then be hard to see.

A test should pin down the span bounds for "king" and "44" above, a query with surrounding spaces, and the null, blank and non-matching queries leaving no span. One more should bind the same holder twice, first with a matching country and then with one that does not match, and check that the second text carries no bold.

@@ -2,13 +2,18 @@
  * Renders single-country rows in the country picker list. createViewHolder inflates the row layout
  * into a CountryViewHolder. bindViewHolder fills in the name, dial code and flag bitmap, then
  * attaches a CountryClickListener that reports the row's country to the CountryPickerCallbacks.
- * Items that are not Country instances are skipped.
+ * Items that are not Country instances are skipped. When a highlight query is set, its first match
+ * in the name and in the dial code is shown in bold.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,17 @@
 import com.obvaria.app.authui.profile.countrypicker.model.Country;
 
 public final class CountryRenderer implements CountryItemRenderer {
+    private String highlightQuery = "";
+
+    /**
+     * Sets the search text to emphasise in the rows; null or blank turns the emphasis off.
+     * Rows that are already bound change only when they are bound again, so the caller has to
+     * refresh the list afterwards.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -47,14 +63,35 @@
             View view1 = countryViewHolder.itemView;
             TextView textView = (TextView) view1.findViewById(com.obrivia.app.R.id.text_country_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "text_country_name");
-            textView.setText(country.name);
+            textView.setText(highlightMatch(country.name));
             textView = (TextView) view1.findViewById(com.obrivia.app.R.id.text_country_code);
             Intrinsics.checkExpressionValueIsNotNull(textView, "text_country_code");
-            textView.setText(country.dialCode);
+            textView.setText(highlightMatch(country.dialCode));
             ((ImageView) view1.findViewById(com.obrivia.app.R.id.image_country)).setImageBitmap(country.flag);
             ((LinearLayout) view1.findViewById(com.obrivia.app.R.id.layout_country_picker_item)).setOnClickListener(new CountryClickListener(country, view));
         }
 
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself if there is
+     * nothing to emphasise.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        // Compares in place: lower-casing a copy can change its length and shift the span.
+        String plainText = text.toString();
+        int length = this.highlightQuery.length();
+        for (int start = 0; start + length <= plainText.length(); start++) {
+            if (plainText.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
